The write functions `upsertKeys`, `create` and `upsert` return a `Single`, but do part of their work when called. `upsertKeys` edits a copy of the document read at call time, so a late or repeated subscription can overwrite newer changes. `create` checks for an existing document only once, at call time. Each subscription should do the whole write afresh on `ioScheduler`: read its arguments, look up the document, encode, save and decode. Any failure in that work should reach the subscriber as an error instead of being thrown at the caller. Empty keys should still give null immediately.

The three write functions all return a `Single` subscribed on `ioScheduler`, which suggests that nothing happens until someone subscribes. That is only half true today. In `upsertKeys` the call to `getDocument(docId)` and the edits to the map run as soon as the function is called, and only `save(data)` and the decoding sit inside `singleFromFunction`. The comment there says as much. `create` has the same split: the existence check, the encoding and the building of `data` all happen before the `Single` exists.

For `upsertKeys` this split is a correctness problem, because the function is a read-modify-write. It copies the whole document into `data`, changes a few keys and saves the whole map. If time passes between the call and the subscription, every key that was not named in the call is saved with the value it had at call time. A function whose name promises to touch only some keys can therefore undo unrelated changes.

Take a document holding a = 0, b = 2 and c = 3. A caller builds one `Single` for keys [a] with values [1] and another for keys [c] with values [9], then subscribes to them one after the other. With the present lines, both maps are copied while a is still 0. The first save writes a = 1, b = 2, c = 3, and the second writes a = 0, b = 2, c = 9, so the update to a is lost. When the lookup happens at subscription, the second write starts from a = 1 and saves a = 1, b = 2, c = 9.

Repeated subscription shows the same fault with a single object. If a caller keeps the `Single` for keys [a] and subscribes again later, for instance through a retry operator, the present code saves the same old map again and reverts whatever changed between the two attempts. A fresh lookup for each subscription applies only the requested keys to the current document.

In `create` the stale part is the guard. For a `doc` whose id is "n1" and is not stored yet, the check passes at call time, and every later subscription goes straight to `save(data)`. A second subscription saves over the document that the first one created, even though the function is meant to give null when the document already exists. Once the check runs per subscription, the first subscription saves and the second finds "n1", logs the existing warning and emits null. The opposite case improves too: if "n1" exists at the call but is deleted before the subscription, the present code has already settled on null, while the new code creates the document.

The direct cure is to open `singleFromFunction` at the top of the work instead of just before the save. The function block already runs once per subscription on `ioScheduler`, so no new mechanism is needed. In `upsertKeys` a missing document becomes an early `return@singleFromFunction null`, which also removes the nested `let` and the second `return singleOf(null)`. The key loop stays as it is, so a null value still removes its key and any other value still sets it.

I could move only the database lookups and leave the encoding in `create` and `upsert` at call time. That would repair the stale check, but the encoding and the map building would still run on the caller's thread, and the cast `json as JsonObject` would still throw straight out of a function that otherwise reports failures through its `Single`. It would also put the encoding ahead of the existence check, whereas today an existing id gives null before anything is encoded. Moving the whole sequence keeps that order and gives all three writes one rule. `upsert` has no stale read, so for it the gain is that rule and nothing more.

The cost is that arguments are now read later. An entity that is changed between the call and the subscription is encoded in its changed state, and the `keys` and `values` lists behave the same way. Entity types are probably immutable serializable classes, but that still has to be checked against the callers. I prefer to state this in the KDoc of all three functions. Copying the two lists would be easy, but there is no general way here to copy an arbitrary `T`, and protecting only one function would make the rule harder to remember.

Errors change their route, and callers can notice it. Today an exception from `getDocument`, from the encoding or from the `JsonObject` cast in these functions is thrown at the call site. Afterwards it reaches the subscriber as an error, as a failed save already does. The same goes for `values` being shorter than `keys`: keys [a, b] with values [1] and an existing document now fail on the subscriber's side when `values[1]` is read. I do not want to turn any of these into null, because null already means that there was nothing to return, and a failed write should not look like that.

The empty-keys case in `upsertKeys` stays outside the deferred block. It depends only on the arguments and needs no database, so returning `singleOf(null)` at once is still right.

This does not make the writes atomic. Two subscriptions that overlap on `ioScheduler` can both read the document before either of them saves, and two overlapping `create` calls can both pass the check. The window shrinks from the whole time between call and subscription to the time between a lookup and the save that follows it. Closing it completely needs a transaction or conflict handling at the database level, and that depends on what `Database` and `save` offer. I leave it as a separate question instead of adding a lock in inline functions, where the lock would also have to become public.

These functions are public, inline and reified, which limits how I share code. A common helper for saving and decoding would have to be public or published for inlining, and it is not needed to repair the timing. I keep the bodies separate and the signatures unchanged, so callers compile as before. Because the bodies are inlined, modules that use them have to be rebuilt to get the new behaviour.

Several comments would become false and have to follow the code: the one saying that the lookup runs on the caller's thread, and the one saying that the cast throws at call time. The file header gains a sentence on when the work happens. The log messages keep their text but appear at subscription, once for each one, which describes the actual writes better.

Tests should pin down the timing, not only the results. One should build two `upsertKeys` singles on the same document before subscribing to either, run them in sequence and expect both updates to survive. One should subscribe twice to a `create` with a non-empty id and expect the entity first and null second. Another should call `create` or `upsert` without subscribing and expect nothing to be stored. A last one should pass too few values for an existing document and expect the call to return normally and the subscriber to receive the error.

@@ -2,7 +2,8 @@
  * Maps stored documents to and from serializable Entity types with jsonSerializer. Reads fetch a
  * document by id, turn it into a JSON element and decode it as T. Writes encode T to a property
  * map, add a type field, save it and decode the saved result back. Except for getOrNull, results
- * come as a Reaktive Single subscribed on ioScheduler, and absence is reported as null.
+ * come as a Reaktive Single subscribed on ioScheduler, and absence is reported as null. Lookups,
+ * encoding and saves behind a Single run once per subscription, not when the function is called.
  */
 package com.obvarex.entity.db
 
@@ -67,20 +68,22 @@
 
 /**
  * Keys and values pair by index, so values needs at least as many entries as keys; empty keys or a
- * missing document give null without saving.
+ * missing document give null without saving. The document and both lists are read at subscription,
+ * so the lists must not change between the call and the subscription; any exception from that work
+ * reaches the subscriber as an error.
  */
 public inline fun <reified T: Entity> Database.upsertKeys(docId: String, keys: List<String>, values: List<Any?>): Single<T?> {
     if (keys.isEmpty()) {
         return singleOf(null)
     }
-    Log.i(Tag.DB, "upsertKeys docId: $docId keys: $keys values: $values")
-    // This lookup and the map edits run on the caller's thread at call time; only the save and
-    // decode wait for subscription.
-    val doc = getDocument(docId)
-    // Example: keys [a, b] with values [1, null] sets a to 1 and removes b before the whole map is
-    // saved.
-    doc?.let { kdoc->
-        val data = kdoc.toMutableMap()
+    return singleFromFunction {
+        Log.i(Tag.DB, "upsertKeys docId: $docId keys: $keys values: $values")
+        // The whole map is saved, so the lookup has to happen per subscription: a copy taken at
+        // call time would overwrite changes made to other keys in the meantime.
+        val doc = getDocument(docId) ?: return@singleFromFunction null
+        // Example: keys [a, b] with values [1, null] sets a to 1 and removes b before the whole
+        // map is saved.
+        val data = doc.toMutableMap()
         // A null value removes the key from the document
         keys.forEachIndexed { index, key ->
             values[index]?.let {
@@ -89,41 +92,7 @@
                 data.remove(key)
             }
         }
-        return singleFromFunction {
-            // Save and decode exceptions are not caught here, so they reach the subscriber as
-            // errors.
-            val entityDoc = save(data)
-            var result: T? = null
-            entityDoc?.let {
-                val json = it.toJsonElement()
-                if (json != null) {
-                    result = jsonSerializer.decodeFromJsonElement(jsonSerializer.serializersModule.serializer<T>(), json)
-                }
-            }
-            result
-        }.subscribeOn(ioScheduler)
-    }
-    return singleOf(null)
-}
-
-public inline fun <reified T: Entity> Database.create(type: String, doc: T): Single<T?> {
-    // An empty id skips the existence check; if a document with the id is found, the result is
-    // null and nothing is saved.
-    if (doc.id.isNotEmpty() && getDocument(doc.id) != null) {
-        // Entity might exist locally
-        Log.w(Tag.DB, "docId: ${doc.id} already exists")
-        return singleOf(null)
-    }
-    val json = jsonSerializer.encodeToJsonElement(jsonSerializer.serializersModule.serializer<T>(), doc)
-    // Throws at call time if T does not encode to a JSON object.
-    val jsonObject = json as JsonObject
-    val properties = jsonObject.toDocumentPropertiesMap()
-    val data = properties.toMutableMap()
-    // Set after the entity's properties, so it replaces any type field the entity encodes.
-    data["type"] = type
-
-    Log.i(Tag.DB, "create doc: $data")
-    return singleFromFunction {
+        // Exceptions are not caught in this block, so they reach the subscriber as errors.
         val entityDoc = save(data)
         var result: T? = null
         entityDoc?.let {
@@ -136,16 +105,28 @@
     }.subscribeOn(ioScheduler)
 }
 
-public inline fun <reified T: Entity> Database.upsert(type: String, doc: T): Single<T?> {
-    // Same steps as create, minus the existence check.
-    val json = jsonSerializer.encodeToJsonElement(jsonSerializer.serializersModule.serializer<T>(), doc)
-    val jsonObject = json as JsonObject
-    val properties = jsonObject.toDocumentPropertiesMap()
-    val data = properties.toMutableMap()
-    data["type"] = type
+/**
+ * Checks, encodes and saves at subscription, so doc must not change between the call and the
+ * subscription; any exception reaches the subscriber as an error.
+ */
+public inline fun <reified T: Entity> Database.create(type: String, doc: T): Single<T?> {
+    return singleFromFunction {
+        // An empty id skips the existence check; if a document with the id is found, the result is
+        // null and nothing is saved. A second subscription finds what the first one saved.
+        if (doc.id.isNotEmpty() && getDocument(doc.id) != null) {
+            // Entity might exist locally
+            Log.w(Tag.DB, "docId: ${doc.id} already exists")
+            return@singleFromFunction null
+        }
+        val json = jsonSerializer.encodeToJsonElement(jsonSerializer.serializersModule.serializer<T>(), doc)
+        // Fails the Single if T does not encode to a JSON object.
+        val jsonObject = json as JsonObject
+        val properties = jsonObject.toDocumentPropertiesMap()
+        val data = properties.toMutableMap()
+        // Set after the entity's properties, so it replaces any type field the entity encodes.
+        data["type"] = type
 
-    Log.i(Tag.DB, "upsert doc: $data")
-    return singleFromFunction {
+        Log.i(Tag.DB, "create doc: $data")
         val entityDoc = save(data)
         var result: T? = null
         entityDoc?.let {
@@ -157,3 +138,29 @@
         result
     }.subscribeOn(ioScheduler)
 }
+
+/**
+ * Encodes and saves at subscription, so doc must not change between the call and the subscription;
+ * any exception reaches the subscriber as an error.
+ */
+public inline fun <reified T: Entity> Database.upsert(type: String, doc: T): Single<T?> {
+    return singleFromFunction {
+        // Same steps as create, minus the existence check.
+        val json = jsonSerializer.encodeToJsonElement(jsonSerializer.serializersModule.serializer<T>(), doc)
+        val jsonObject = json as JsonObject
+        val properties = jsonObject.toDocumentPropertiesMap()
+        val data = properties.toMutableMap()
+        data["type"] = type
+
+        Log.i(Tag.DB, "upsert doc: $data")
+        val entityDoc = save(data)
+        var result: T? = null
+        entityDoc?.let {
+            val json = it.toJsonElement()
+            if (json != null) {
+                result = jsonSerializer.decodeFromJsonElement(jsonSerializer.serializersModule.serializer<T>(), json)
+            }
+        }
+        result
+    }.subscribeOn(ioScheduler)
+}
